The tests cover a new signing pair being created, a pair being imported from a keystore and an expired pair being renewed. Nothing checks the everyday case: a stored certificate that is still valid must be handed back as it is. If the helper replaced a valid pair by mistake, service providers would lose trust in the IdP, and no test would notice. A case for this is wanted.

Every test starts from emptyStore, which deletes the SecurityConfig and SInfo rows and sets the helper's static saml2IdpCert to null. helperCreatesAndStoresASelfSignedCertificate then calls getSAML2IdpCert with nothing stored, so it only proves that a pair is created. helperReplacesAnExpiredCertificate stores a pair that has expired and proves it gets renewed. The third path has no test: the store holds a valid pair and the helper holds nothing, so the helper should load that pair and keep it. With these tests alone, a helper that always creates a new pair would pass both helper tests.

I add a test that mirrors the expiry test. It builds a pair with keyPair, makes a self-signed certificate that is valid now, writes it through serializeSAMLCertificate and calls freshEntityManager. It then calls SAML2IdpCertSelfSignedHelper.getSAML2IdpCert. I could instead call service.createAndPersistSAML2IdpCert first, as the import test does, and compare against what it returns. But that pair comes from the same code path the helper would use to create a new one, and a pair written explicitly with a known name and key is easier to tell apart. Reusing serializeSAMLCertificate also keeps the setup identical to the expiry test, so the two cases differ only in the validity window.

Getting the dates right is the fiddly part. getSelfCertificate takes its validity in seconds, but Date takes milliseconds, and DAY is a count of seconds. So the start date must be System.currentTimeMillis() - DAY * 1000, which is exactly one day back. The validity is 365 * DAY seconds. For example, the certificate starts 86,400,000 ms before now and ends 364 days from now, so it is valid at the moment of the call. I start a day back rather than at now so that any rounding of notBefore or a slightly different clock cannot make the certificate not yet valid when isValid runs.

The assertions check four things. isValid must be true. The returned certificate must equal the stored one. The private key's encoded bytes must equal the generated key's, which shows the whole pair was kept and not only the certificate. After a second freshEntityManager, loadSAML2Certificate must still return the stored certificate, which shows the database row was not overwritten. The helper probably reaches the stored row through the same loading path the service uses. If it does not, the test will fail, and that failure is the gap the test is meant to catch.

The class comment lists the behaviours the tests pin down: creation, import and renewal after expiry. I add "kept while it is still valid" to that list and rewrap the following lines. Otherwise the comment would no longer describe the tests. No existing test or check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests how the SAML2 IdP signing pair is created by the self-signed helper, imported from a
- * PKCS12 keystore and renewed once it has expired. Each test begins with emptyStore, which deletes
- * the SInfo and SecurityConfig rows and clears the helper's static held pair, so no earlier test's
- * pair carries over. Before each read-back, freshEntityManager evicts the JPA cache and closes the
+ * PKCS12 keystore, kept while it is still valid and renewed once it has expired. Each test begins
+ * with emptyStore, which deletes the SInfo and SecurityConfig rows and clears the helper's static
+ * held pair, so no earlier test's pair carries over. Before each read-back, freshEntityManager
+ * evicts the JPA cache and closes the
  * thread's manager, so the check reads rows from the database. Keys and certificates come from the
  * JDK-internal sun.security keytool classes.
  */
@@ -206,4 +207,26 @@
 		// in the database.
 		assertEquals(renewed.getCert(), service.loadSAML2Certificate().getCert());
 	}
+
+	@Test
+	void helperKeepsAStoredCertificateThatIsStillValid() throws Exception {
+		CertAndKeyGen keys = keyPair();
+		// Starts one day back (DAY seconds times 1000 gives milliseconds) and lasts 365 days, so it
+		// is valid now. It is written straight to the store below, and emptyStore has left the
+		// helper holding no pair.
+		X509Certificate stored = keys.getSelfCertificate(new X500Name("cn=Stored"),
+				new Date(System.currentTimeMillis() - DAY * 1000), 365 * DAY);
+		service.serializeSAMLCertificate(keys.getPrivateKey(), stored);
+		freshEntityManager();
+
+		SAML2IdpCert kept = SAML2IdpCertSelfSignedHelper.getSAML2IdpCert();
+		assertTrue(kept.isValid());
+		// The same certificate and the same private key show that the helper loaded the stored
+		// pair instead of creating a new one.
+		assertEquals(stored, kept.getCert());
+		assertArrayEquals(keys.getPrivateKey().getEncoded(), kept.getPrivKey().getEncoded());
+		freshEntityManager();
+		// Reading back through a new manager shows that the stored pair was not overwritten.
+		assertEquals(stored, service.loadSAML2Certificate().getCert());
+	}
 }
